Each selection menu pads its empty slots with filler panes over a fixed range written into its own loop: 0 to 53 for the main menu, 0 to 26 for materials, 0 to 17 for abilities, and 0 to 8 for the rest. The padding is therefore tied to one assumed size per menu. If a menu is created with more slots, the extra slots stay empty and players can interact with them. If a menu has fewer slots, the padding reaches past its end. The filler pass should cover exactly the slots each menu really has. Option placement should stay as it is.

Every builder here ends the same way. A counting loop with a hard-coded upper bound asks getItem for each index and puts a createBlank filler wherever the slot is null. The bounds are 53 in createMainInv, 26 in createSetMaterial, 17 in createSetAb, and 8 in createSetPassive, createSetLooks and createSetColor. The comments spell out the assumption. The main menu comment says the inventory "needs at least that many slots for every index to be accepted". The ability comment calls 0 to 17 "two rows of nine".

The inventories themselves are static fields of ItemBuilder and are probably created there with a size chosen independently. Nothing in these methods checks that the loop bound matches that size. The two can drift in two ways.

The first is a larger menu. If abilityInv is made 27 slots, for example to leave room for more abilities later, the loop still stops at 17. Slots 18 to 26 stay null, so the bottom row shows up as empty cells among the fillers. The second is a smaller menu. If mainSelection is created with 45 slots, the options up to 41 still fit, but the loop keeps going and calls getItem(45). On Bukkit that probably throws an index error while the plugin is building its menus.

What I want is for the filler pass to read the size from the inventory it pads. The Inventory interface already offers getSize. The loop can run while the index is below that size, and the bound is then correct for any menu.

All six loops have the same shape and differ only in the inventory and the constant. I will therefore write one private static helper that takes an Inventory and fills every null slot below its size with createBlank. Each builder then ends with a single call to it on its own inventory. This needs an import of org.bukkit.inventory.Inventory next to the Material import. getItem, setItem and createBlank are used exactly as they are now.

I considered keeping the six loops and only replacing each constant with inv.getSize(). That fixes the bound just as well, but it keeps six copies of logic that must stay identical. The header comment also describes the filler pass as one shared rule that must run after the options. A helper makes that rule one piece of code, and every method keeps calling it last, after its setItem lines. The header is still accurate: each method places its options, then walks every slot it has and fills the nulls, and never clears anything.

The helper stays private and the six public methods keep their names and signatures. So the calls createAllInvs.createMainInv() through createSetColor() from ItemBuilder still compile. At the sizes the menus appear to be built for, they produce exactly the same contents. Two examples show this. For a 54-slot main menu, the old loop covers 0 to 53 and the new one covers 0 through getSize() minus one, which is also 53. Both put fillers on every slot except 1, 4, 7, 10, 12, 14, 16, 31, 39 and 41. For a 27-slot ability menu, the old code leaves slots 18 to 26 empty. The new code fills them, and slots 1 to 16 hold the same options and fillers as before.

One edge case stays as it is on purpose. The option slots are still fixed indexes, so an inventory smaller than the highest option slot will still fail at that setItem call. That is correct, because the click handling elsewhere probably matches slots by number, and silently dropping an option would be worse. I will say this in the comments. The main menu needs at least 42 slots because the cancel pane sits at 41. The ability menu needs at least 17 slots because of slot 16. The material menu's highest option is 25, so it needs 26 slots.

The per-method comments describe the fixed ranges and have to change. The main menu comment should say the fill covers whatever size the inventory has, and that the options require at least 42 slots. The material comment can keep its arithmetic, fifteen fillers for three rows of nine, but stated as the case for that size. The ability comment should say the same about the highest option slot. The passive comment keeps its list of gaps, 0, 2, 4, 6 and 8, for a single row, and notes that any extra slots get fillers too. The color comment still says no filler is placed in a nine-slot row, and adds that a bigger inventory gets fillers after slot 8. createSetLooks has no comment on its loop, so it only swaps the loop for the call.

A test should build each menu on mock inventories of several sizes. With the sizes ItemBuilder uses today, every slot must be non-null and the option slots must hold the same items as before. With a larger inventory, every slot past the old bound must hold a filler. With a main inventory of 45 slots, building must succeed and fill 42 to 44. Running a builder a second time should still leave the option slots overwritten and the existing fillers untouched. The helper only writes into null slots, so this holds exactly as before.

@@ -28,6 +28,7 @@
 import static org.bukkit.ChatColor.YELLOW;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Holds only static builders, so it is used without creating an instance, and each method works on
@@ -55,13 +56,10 @@
 		mainSelection.setItem(39, createItem(Material.GREEN_STAINED_GLASS_PANE, "CONFIRM", "CONFIRM", GREEN));
 		mainSelection.setItem(41, createItem(Material.RED_STAINED_GLASS_PANE, "CANCEL", "Cancel", RED));
 		
-		// The range 0 to 53 is 54 slots, six rows of nine, so the inventory needs at least that
-		// many slots for every index to be accepted.
-		for(int i = 0; i <= 53; i++) {
-			if(mainSelection.getItem(i) == null) {
-				mainSelection.setItem(i, createBlank());
-			}
-		}
+		// The fill covers every slot the inventory actually has, so six rows of nine get fillers
+		// on all 54 slots that hold no option. The options reach slot 41, so the inventory still
+		// needs at least 42 slots.
+		fillBlanks(mainSelection);
 	}
 	
 	/**
@@ -85,13 +83,9 @@
 		materialInv.setItem(25, createItem(Material.BLAZE_ROD, "Blaze rod", "To set your weapon's material to netherite sword", WHITE));
 		
 		
-		// Slots 0 to 26 are three rows of nine, and the twelve options leave fifteen of them for
-		// fillers.
-		for(int i = 0; i <= 26; i++) {
-			if(materialInv.getItem(i) == null) {
-				materialInv.setItem(i, createBlank());
-			}
-		}
+		// Fillers go on every slot the inventory has that no option took; with three rows of nine
+		// the twelve options leave fifteen of them. The highest option slot is 25.
+		fillBlanks(materialInv);
 	}
 	
 	/**
@@ -108,12 +102,9 @@
 		abilityInv.setItem(16, createItem(Material.CARVED_PUMPKIN, "Bodyblocker ability", "Select bodyblocker ability", WHITE));
 		
 		
-		// The range 0 to 17 is two rows of nine, which covers the highest option slot, 16.
-		for(int i = 0; i <= 17; i++) {
-			if(abilityInv.getItem(i) == null) {
-				abilityInv.setItem(i, createBlank());
-			}
-		}
+		// Fillers cover every slot the inventory has around the options; the highest option slot
+		// is 16, so it needs at least 17 slots, and two rows of nine leave 0 and 17 as edges.
+		fillBlanks(abilityInv);
 	}
 	
 	/**
@@ -125,12 +116,9 @@
 		passiveInv.setItem(5, createItem(Material.RED_DYE, "Power Passive", "Select power passive", WHITE));
 		passiveInv.setItem(7, createItem(Material.DIRT, "Scaffold Passive", "Select scaffold passive", WHITE));
 		
-		// Fillers land on slots 0, 2, 4, 6 and 8, the gaps between the passives.
-		for(int i = 0; i <= 8; i++) {
-			if(passiveInv.getItem(i) == null) {
-				passiveInv.setItem(i, createBlank());
-			}
-		}
+		// In a single row fillers land on slots 0, 2, 4, 6 and 8, the gaps between the passives,
+		// and on any further slots the inventory has.
+		fillBlanks(passiveInv);
 	}
 	
 	/**
@@ -144,11 +132,7 @@
 		looksInv.setItem(7, createItem(Material.ANVIL, "Has Unbreaking", "Select to give your weapon's unbreaking", GREEN));
 		looksInv.setItem(8, createItem(Material.MUSIC_DISC_11, "No Unbreaking", "Select to remove your weapon's unbreaking", RED));
 		
-		for(int i = 0; i <= 8; i++) {
-			if(looksInv.getItem(i) == null) {
-				looksInv.setItem(i, createBlank());
-			}
-		}
+		fillBlanks(looksInv);
 	}
 	
 	/**
@@ -167,11 +151,20 @@
 		colorInv.setItem(7, createItem(Material.BLACK_WOOL, "BLACK", "Select hte color black", BLACK));
 		colorInv.setItem(8, createItem(Material.WHITE_WOOL, "WHITE", "Select hte color white", WHITE));
 		
-		// Every slot 0 to 8 already holds a wool here, so the loop finds no null and places
-		// nothing unless an option line is removed.
-		for(int i = 0; i <= 8; i++) {
-			if(colorInv.getItem(i) == null) {
-				colorInv.setItem(i, createBlank());
+		// Every slot 0 to 8 already holds a wool here, so in a single row the fill finds no null
+		// and places nothing unless an option line is removed; any slots past 8 get fillers.
+		fillBlanks(colorInv);
+	}
+	
+	/**
+	 * Puts a createBlank filler on every slot of the given inventory that is still empty, from
+	 * slot 0 up to the last slot the inventory actually has, so the padding follows the menu's
+	 * real size instead of a fixed range. Call it after the options are placed.
+	 */
+	private static void fillBlanks(Inventory inv) {
+		for(int i = 0; i < inv.getSize(); i++) {
+			if(inv.getItem(i) == null) {
+				inv.setItem(i, createBlank());
 			}
 		}
 	}
